Review pages for a question only colour the option texts and list 正确答案 and 你的答案 in the footer. Nothing says whether the answer was right, wrong or partly right. In a multiple-choice question, a right option the user left out looks the same as one they picked. Saved answers with stray spaces or empty entries, such as " 2" or "1,,3", are not matched to their options, so the 你的答案 line can come out blank.

Review mode should state a clear verdict, set missed options apart, and read both saved answers tolerantly. The verdict should also be available to the screens that host these pages.

Today the view keeps the user's picks in `chosen` and recomputes the right codes on each rebuild through `rightCodes()`. In review mode `updateData` colours an option's text green when its code is right and red when it was chosen but is not right. The right test comes first, so a right option the user picked stays green. After the rows, a footer built from `analysis_subject_bottom` prints the right labels and the user's labels, or 未作答 when nothing was chosen, followed by the explanation. That is all the page says about the outcome. Whether the user got it right is left to the reader, who has to compare the two label strings.

For a single-choice question that comparison is easy. For multiple choice it is not, and the colouring does not help. A right option the user missed gets the same green text as a right option they picked. The badges are redrawn from the chosen list, so the only difference is the badge. A partial answer, with some right codes picked, none wrong and some missed, is not named anywhere. The review activities, including the one that calls `setEdit(false)` before adding pages, have no way to ask the page for its outcome either.

The second weakness is in how the two saved answers are read. `initData` splits `getUserAnswer()` on commas and adds the pieces as they are, and `rightCodes()` does the same with `getAnswer()` through `Arrays.asList`. Nothing is trimmed or filtered. A saved user answer of " 2" puts " 2" into `chosen`, which never equals "2". Take a single-choice question with answer "2" and saved answer " 2". Today B is green but its badge is unchecked, and the footer reads 正确答案：B, then 你的答案： followed by nothing. `chosen` is not empty, so 未作答 is skipped, and `labels` finds no code that matches " 2". Any verdict built on these lists would call that answer wrong, so the parsing has to be fixed as part of the same work.

I want one small parser used for both answers. It splits on commas, trims each piece, drops blank pieces and keeps only the first of a repeated code. A null or empty string gives an empty list. `initData` then fills `chosen` from it, and `rightCodes()` returns it. That also changes what `rightCodes()` hands out. It becomes a fresh, changeable `ArrayList` in place of the fixed-size list, and its comment has to say so. `PkSubjectItemView` calls `rightCodes()` and only reads the result, so a changeable list is a compatible widening. A null answer now yields an empty list where it used to throw inside `split`. That is a side effect of the shared parser, not a goal in itself.

With both lists normalised, the verdict is a comparison of two sets of codes, ignoring order. If nothing is chosen, the question is unanswered. If every chosen code is right and every right code is chosen, it is right. If every chosen code is right but some right code is missing, and the question is type 1 (the multiple-choice type, as `choose` already treats it), it is partial. Anything else is wrong. A single-choice question can never be partial: one chosen code that is right already covers a one-code answer. If the right list were longer, the outcome still counts as wrong rather than inventing partial credit for a type that does not allow it. When the right answer is empty, `containsAll` fails for any non-empty choice, so the result is wrong, which is what the footer would suggest anyway.

I expose this as a public method returning one of four public int constants rather than an enum. The file already works with plain ints, such as `getType() == 1`, and ints are easy for the activities to count or store next to the list of subjects. The method works in edit mode too, since it only reads `chosen`, `rightCodes()` and the question type. A subclass that overrides `rightCodes()` therefore gets a verdict that matches its own idea of the right answer.

An alternative would be to add the verdict into the existing `analysis_bottom_tv` text. That would change a string other code or tests may already expect. It would also tie the verdict's colour to the colour of the answer line. Instead I add a separate `TextView` into `optionGroup` just before the footer, coloured by the verdict, padded with `DensityUtil.dip2px` the same way the option width is computed. The footer's two texts stay exactly as they are, including the 未作答 case.

For the rows I keep the existing rules and add one. In a multiple-choice question the user answered, a right code that is not in `chosen` gets amber text instead of green. I limit it to answered questions on purpose. On an unanswered question every right option is "missed", and turning them all amber would just replace the green that tells the reader the answer. Single-choice rows keep their current look: green for the right option, red for a wrong pick. Right is still tested before chosen, so a right option the user picked stays green, and the comment above the branch must now also describe the amber case.

The colours move into one helper that maps a verdict constant to a colour. Green and red keep their current values, 0x2e9e3e and 0xd83a2e, so existing review pages do not shift shade. Amber is used for partial and for missed rows, and a neutral grey for unanswered. The verdict texts live in a companion helper: 回答正确, 部分正确, 回答错误 and 未作答. The last matches the word the footer already uses for an empty choice. Using the same constants for row colours and verdict colours keeps a partial verdict and its missed rows visibly tied together.

Take a multiple-choice question with answer "1,3" and saved answer "1". Today A and C are both green, only A's badge is checked, and the footer reads 正确答案：AC then 你的答案：A. With the change, A stays green and C turns amber, and a line reading 部分正确 in amber appears above that same footer. If the saved answer were "1,2", B would be red, C amber, and the verdict 回答错误 in red. A saved answer of "3, 1,,3" becomes the codes "3" and "1", and the footer's user labels read AC, because `labels` follows code order.

Edit mode is untouched. `choose` still toggles codes and reports only the tapped code, or an empty string when a single-choice pick is cleared. The `UpdateView` callers keep receiving exactly what they receive today, and nothing about the stored answer format changes. The view only reads the saved strings more leniently; it never writes them.

The top-of-file comment and the class comment both describe the review page as colouring plus a footer with both answers and the explanation, so both need to mention the verdict and the set-apart missed options. The comment on `chosen` should say that saved codes are trimmed and de-duplicated. `Arrays` is no longer used once both splits go through the parser, so its import goes too.

Tests should pin down the four verdicts. They include a single-choice wrong pick that must not come out partial, and an unanswered multiple-choice question. They should check that " 2" and "2, ,2" both seed `chosen` with just "2" and are judged right against "2". They should check that `rightCodes()` returns a changeable list free of blanks. In review mode, the row for a missed code in a partial multiple-choice answer should carry the amber colour, while the same code on an unanswered question stays green. The footer text should stay exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * loads a subject, seeds that list from the user's saved answer and builds the page. updateData
  * rebuilds every row from the subject, the mode and the chosen list. In edit mode each tap updates
  * the list, redraws the option badges and reports the answer through UpdateView; in review mode
- * the rows are coloured and a footer adds both answers and the explanation.
+ * the rows are coloured, missed right options of a multiple-choice question are set apart, and a
+ * verdict line and a footer add the outcome, both answers and the explanation. getResult judges
+ * the chosen codes against the right ones in either mode.
  */
 package com.drasanix.myview;
 
@@ -22,15 +24,24 @@
 import com.evnoza.rsp.been.AutoTestSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * One question page: type, number, material and title, then one row per option. In edit mode a
- * tap reports the option's code through UpdateView; in review mode the right answer, the user's
- * answer and the explanation are shown. The View tag is left to the pager adapters.
+ * tap reports the option's code through UpdateView; in review mode the verdict, the right answer,
+ * the user's answer and the explanation are shown. The View tag is left to the pager adapters.
  */
 public class SubjectItemView extends LinearLayout {
+	/** No option is chosen. */
+	public static final int RESULT_UNANSWERED = 0;
+	/** The chosen codes are exactly the right ones. */
+	public static final int RESULT_RIGHT = 1;
+	/**
+	 * Multiple choice only: every chosen code is right, but at least one right code is missed.
+	 */
+	public static final int RESULT_PARTIAL = 2;
+	/** At least one chosen code is not right, or a single-choice pick is not the right one. */
+	public static final int RESULT_WRONG = 3;
 	private Context mContext;
 	private String cid, userId;
 	private AutoTestSubject subject;
@@ -38,8 +49,8 @@
 	private boolean isEdit = true;
 	private UpdateView updateView;
 	/**
-	 * Option codes the user has picked, such as "1" and "3"; filled in by initData and changed by
-	 * choose.
+	 * Option codes the user has picked, such as "1" and "3"; filled in by initData, which trims each
+	 * saved code and drops blank and repeated ones, and changed by choose.
 	 */
 	private List<String> chosen = new ArrayList<String>();
 	/**
@@ -81,8 +92,7 @@
 		this.subject = s;
 		this.fillWidth = fillWidth;
 		chosen.clear();
-		if (!TextUtils.isEmpty(s.getUserAnswer()))
-			chosen.addAll(Arrays.asList(s.getUserAnswer().split(",")));
+		chosen.addAll(splitCodes(s.getUserAnswer()));
 		updateData();
 	}
 
@@ -101,6 +111,7 @@
 			addTopic(subject.getMaterial());
 		addTopic(subject.getTitle());
 		List<String> right = rightCodes();
+		boolean multi = subject.getType() == 1;
 		// Options are split on "|", and there can be at most six, since row i reads index i of the
 		// six-entry code and label arrays.
 		String[] options = subject.getOptions().split("\\|");
@@ -114,7 +125,9 @@
 			// The text is kept 60 dp narrower than fillWidth to leave room for the letter badge.
 			content.setMaxWidth(fillWidth - DensityUtil.dip2px(mContext, 60));
 			// In review, right options are green and wrongly chosen ones red. Right is tested
-			// first, so a right option the user chose stays green.
+			// first, so a right option the user chose stays green. In a multiple-choice question the
+			// user answered, a right option left unchosen is amber, so a partial answer shows what
+			// was missed; an unanswered question keeps every right option green.
 			if (isEdit) {
 				row.setOnClickListener(new OnClickListener() {
 					@Override
@@ -123,15 +136,26 @@
 					}
 				});
 			} else if (right.contains(code)) {
-				content.setTextColor(Color.rgb(0x2e, 0x9e, 0x3e));
+				boolean missed = multi && !chosen.isEmpty() && !chosen.contains(code);
+				content.setTextColor(resultColor(missed ? RESULT_PARTIAL : RESULT_RIGHT));
 			} else if (chosen.contains(code)) {
-				content.setTextColor(Color.rgb(0xd8, 0x3a, 0x2e));
+				content.setTextColor(resultColor(RESULT_WRONG));
 			}
 			optionGroup.addView(row);
 			optionViews.add(row);
 		}
 		showChosen();
 		if (!isEdit) {
+			// The verdict sits above the footer: with answer "1,3" and chosen "1" on a multiple-choice
+			// question it reads 部分正确 in amber.
+			int result = getResult();
+			TextView verdict = new TextView(mContext);
+			verdict.setText(resultText(result));
+			verdict.setTextColor(resultColor(result));
+			verdict.setTextSize(16);
+			int pad = DensityUtil.dip2px(mContext, 10);
+			verdict.setPadding(pad, pad, pad, 0);
+			optionGroup.addView(verdict);
 			// With answer "2" and chosen "1", the footer reads 正确答案：B, then 你的答案：A; an empty
 			// choice reads 未作答.
 			View bottom = inflater.inflate(R.layout.analysis_subject_bottom, optionGroup, false);
@@ -164,6 +188,23 @@
 		updateView.setChooseAnswer(subject.getSId(), answer);
 	}
 
+	/**
+	 * Judges the chosen codes against rightCodes(), ignoring their order. Works in either mode, so a
+	 * caller can count right answers without reading the footer.
+	 */
+	public int getResult() {
+		if (chosen.isEmpty())
+			return RESULT_UNANSWERED;
+		List<String> right = rightCodes();
+		boolean noneWrong = right.containsAll(chosen);
+		if (noneWrong && chosen.containsAll(right))
+			return RESULT_RIGHT;
+		// Only multiple choice can be partly right; a single-choice pick is right or wrong.
+		if (noneWrong && subject.getType() == 1)
+			return RESULT_PARTIAL;
+		return RESULT_WRONG;
+	}
+
 	private void showChosen() {
 		boolean multi = subject.getType() == 1;
 		for (int i = 0; i < optionViews.size(); i++) {
@@ -187,6 +228,34 @@
 		return sb.toString();
 	}
 
+	/** Verdict text shown above the review footer. */
+	private static String resultText(int result) {
+		switch (result) {
+		case RESULT_RIGHT:
+			return "回答正确";
+		case RESULT_PARTIAL:
+			return "部分正确";
+		case RESULT_WRONG:
+			return "回答错误";
+		default:
+			return "未作答";
+		}
+	}
+
+	/** Green, amber, red or grey; the review rows use the same green, amber and red. */
+	private static int resultColor(int result) {
+		switch (result) {
+		case RESULT_RIGHT:
+			return Color.rgb(0x2e, 0x9e, 0x3e);
+		case RESULT_PARTIAL:
+			return Color.rgb(0xe0, 0x8a, 0x00);
+		case RESULT_WRONG:
+			return Color.rgb(0xd8, 0x3a, 0x2e);
+		default:
+			return Color.rgb(0x99, 0x99, 0x99);
+		}
+	}
+
 	private void addTopic(String text) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.subject_topic_title, optionGroup, false);
 		((TextView) v.findViewById(R.id.subject_topic_title_tv)).setText(text);
@@ -195,8 +264,24 @@
 
 	/** Codes of the right answer. */
 	protected List<String> rightCodes() {
-		// The answer is split on commas, so "1,4" gives codes "1" and "4". The list returned has a
-		// fixed size.
-		return Arrays.asList(subject.getAnswer().split(","));
+		// The answer is split on commas like the user's answer, so "1, 4" gives codes "1" and "4".
+		// The list returned is a new one on each call and may be changed by the caller.
+		return splitCodes(subject.getAnswer());
+	}
+
+	/**
+	 * Splits a comma-separated answer into codes, trimming each, dropping blank ones and keeping the
+	 * first of any repeat, so "3, 1,,3" gives "3" and "1". A null or empty answer gives an empty list.
+	 */
+	private static List<String> splitCodes(String answer) {
+		List<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(answer))
+			return codes;
+		for (String part : answer.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
 	}
 }
